The download manager test promises that audios are fetched in turn, one at a time, but it only checks each audio's own states. If the second audio started while the first was still running, or ran before it, the state checks would still pass. The test should fail whenever a task starts before the one enqueued ahead of it has ended, and a failed or timed-out run should show the order in which the tasks moved. Where a waiting task's WAIT state falls should stay open, and every existing check should keep its strength.

The listener's record function reads the row state of the task behind each callback and appends it to a list kept under that task's id in the states map. When the run is over, the test compares states["au1"] with WAIT, DOWNLOADING, COMPLETED and states["au2"] with WAIT, DOWNLOADING, ERROR. Both comparisons look at one task in isolation. Once a state has gone into its own list, nothing records whether it came before or after a state of another task.

That is the cause of the gap. The test is meant to show that audios download in turn, yet the data it collects cannot express turn-taking. A manager that ran both tasks at once, or ran au2 first, would fill the same two lists. The fault is therefore in how the states are stored, and no extra assertion on the present map could repair it.

Take a run that overlaps: au1 reports WAIT and DOWNLOADING, au2 reports WAIT, DOWNLOADING and ERROR, and only then does au1 report COMPLETED. Under the present lines, states["au1"] is WAIT, DOWNLOADING, COMPLETED and states["au2"] is WAIT, DOWNLOADING, ERROR, so both comparisons pass. With one shared sequence and the WAIT entries left out, the same run reads au1 DOWNLOADING, au2 DOWNLOADING, au2 ERROR, au1 COMPLETED. That differs from the expected au1 DOWNLOADING, au1 COMPLETED, au2 DOWNLOADING, au2 ERROR, so the test fails as it should.

The shown counter does catch some overlaps, because it must equal 1 and a second running task would probably have a notification of its own. It is sampled only when au1 completes, though. In the run above au2 has already failed by then, so its notification is probably gone and the count can still be 1. I keep that check as it is, but it cannot stand in for a check of the order.

So I replace the map with a single list of steps, where each step holds a task id and the state read for it. A small data class suits this better than a pair, because its toString names both fields and a failed comparison then reads clearly. The per-task view is still needed for the two existing comparisons, so a local statesOf function filters the list by id. Local helpers already fit the style here, since downloadNotifications is one.

Dropping repeats needs care once the tasks share a list. Today a state is skipped when it equals the last entry of that task's own list. Comparing with the last entry of the shared list would be wrong: if au1 is DOWNLOADING, au2 then reports WAIT and au1 reports progress again, au1 would gain a second DOWNLOADING and its exact three-state comparison would fail. I therefore look up the last step with the same id, which keeps the present rule for each task.

The shared list also raises a threading question. Callbacks do not necessarily all arrive on the thread that polls; the block-complete callback of the download library probably runs on a worker thread. Searching a plain list while another thread appends to it can throw a ConcurrentModificationException. A concurrent collection would cure that, but the test already has a single thread through which it reads rows. If the step is also appended on that thread, and every later read of the list goes through io too, the list needs no lock and no new import.

Doing both things in one io block has a further benefit. Reading the row and adding the step become one unit of work on that thread, so no other callback can slip in between, and the order of the list is the order in which the rows were read. The row is still read behind the writes that the callback made, because those were queued on the same thread earlier.

For the order itself I compare the full sequence of steps that are not WAIT with the four expected ones. A weaker form would compare the index of au1's COMPLETED with the index of au2's DOWNLOADING, but it would give a poor message and say nothing about stray steps. I leave WAIT out on purpose: a queued task may report it as soon as it is enqueued or only when its turn comes, and either is consistent with taking turns. A correct run in which au2's WAIT lands between au1's DOWNLOADING and COMPLETED thus still passes.

The polling condition keeps its meaning: the last state of au2 is ERROR and queueSize is 0. It now asks statesOf, which waits briefly for the io thread on each poll. The callbacks block on that thread in the same way today, so this brings in no new kind of wait. The value handed to await beside the condition becomes a copy of the steps, so what it reports, presumably on a timeout, shows the order across tasks. I still have to check that await accepts a list there as readily as it accepts the map.

The cancelled audio needs an equivalent check. Today states["au3"] must be null, which means that no callback ever recorded a state for it. With the list, the same fact is that statesOf("au3") is empty, and even a lone WAIT would break it. The exact comparisons for au1 and au2 stay as strict as they are now, and the other checks on files, rows, events and notifications do not depend on the map.

The description at the top of the test has to follow, because it speaks only of each task's row state with repeats dropped. It should say that all tasks share one sequence and that the test checks au2 starting after au1 has ended. If the new comparison ever fails, either the manager ran tasks together or it announced the next start before the previous end. Both contradict the behaviour that the test claims to cover, so I want them reported.

@@ -3,9 +3,10 @@
  * whose URL the server lacks, and one cancelled before it starts. Rows are written through
  * DownloadRepository on a single io thread that also stands in for Schedulers.io(), so the test's
  * own reads queue behind the repository's writes. A listener records each task's row state after
- * every callback, dropping repeats. The test then waits until au2 ends in ERROR and the queue is
- * empty, and checks the states, the saved file, the DownloadStateEvent posted, the notifications
- * and the album's count.
+ * every callback in one sequence shared by all tasks, dropping a task's repeats; the sequence is
+ * written and read on that same io thread. The test then waits until au2 ends in ERROR and the
+ * queue is empty, and checks each task's states, that au2 starts only after au1 has ended, the
+ * saved file, the DownloadStateEvent posted, the notifications and the album's count.
  */
 package com.tt.base.utils.download
 
@@ -100,8 +101,18 @@
         }
         val manager = TTDownloadManager.getInstance()
         val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Each task's row state after every callback, read behind the writes the callback made.
-        val states = mutableMapOf<String, MutableList<State>>()
+        // The row state of one task, as read after one of its callbacks.
+        data class Step(val id: String, val state: State)
+        // The steps of all tasks in the order they were seen, each read behind the writes its
+        // callback made. The tasks share one list because their order against each other counts:
+        // a list per task would look the same if two downloads overlapped.
+        // Only ioThread touches the list, since a callback need not come on the thread that polls
+        // for the end of the downloads.
+        val steps = mutableListOf<Step>()
+        // The states one task went through, in order; empty for a task that had no callback.
+        fun statesOf(id: String): List<State> = io {
+            steps.filter { it.id == id }.map { it.state }
+        }
         // The number of the tasks' notifications seen when au1 completes.
         var shown = 0
         // The tasks' own notifications, by the titles they were enqueued with (other code may post its own).
@@ -110,11 +121,20 @@
         manager.addListener(object : DownloadListener {
             fun record(task: BaseDownloadTask) {
                 // task.tag is the audio id passed to enqueue, e.g. "au1".
-                val state = State.getStateAt(io { repo.getAudio(task.tag as String)!!.mState })
-                val seen = states.getOrPut(task.tag as String) { mutableListOf() }
-                // Repeated callbacks in one state, such as many onProgress calls, add that state
-                // once. This is how au1 reads exactly WAIT, DOWNLOADING, COMPLETED.
-                if (seen.lastOrNull() != state) seen += state
+                val id = task.tag as String
+                // Reading the row and adding the step are one piece of work on ioThread, so the
+                // steps stand in the order in which the rows were read.
+                io {
+                    val state = State.getStateAt(repo.getAudio(id)!!.mState)
+                    // Repeated callbacks in one state, such as many onProgress calls, add that state
+                    // once. This is how au1 reads exactly WAIT, DOWNLOADING, COMPLETED. The state is
+                    // compared with this task's own last step, as a step of another task may have
+                    // come in between.
+                    val last = steps.lastOrNull { it.id == id }
+                    if (last?.state != state) {
+                        steps.add(Step(id, state))
+                    }
+                }
             }
             override fun onStarted(task: BaseDownloadTask) = record(task)
             override fun onProgress(task: BaseDownloadTask, totalDownloaded: Int, totalSize: Int) = record(task)
@@ -150,10 +170,23 @@
 
         // Polls in steps of 20 ms until au2 has failed and nothing is left queued, which means au1
         // has ended too.
-        await({ Unit.takeIf { states["au2"]?.lastOrNull() == State.ERROR && manager.queueSize == 0 } }, { states }, Duration.ofMillis(20))
-
-        assertEquals(listOf(State.WAIT, State.DOWNLOADING, State.COMPLETED), states["au1"])
-        assertEquals(listOf(State.WAIT, State.DOWNLOADING, State.ERROR), states["au2"])
+        // The steps are handed over as a copy, so that they show the order across the tasks.
+        await(
+                { Unit.takeIf { statesOf("au2").lastOrNull() == State.ERROR && manager.queueSize == 0 } },
+                { io { steps.toList() } },
+                Duration.ofMillis(20))
+
+        assertEquals(listOf(State.WAIT, State.DOWNLOADING, State.COMPLETED), statesOf("au1"))
+        assertEquals(listOf(State.WAIT, State.DOWNLOADING, State.ERROR), statesOf("au2"))
+        // One at a time and in the order enqueued: au2 starts only after au1 has ended. WAIT is left
+        // out, since a queued task may report it at any time before its turn.
+        assertEquals(
+                listOf(
+                        Step("au1", State.DOWNLOADING),
+                        Step("au1", State.COMPLETED),
+                        Step("au2", State.DOWNLOADING),
+                        Step("au2", State.ERROR)),
+                io { steps.filter { it.state != State.WAIT } })
         val file = File(manager.getDownloadDir() + "au1.mp3")
         // The saved file has the same length as the stub it was served from, and the row's mPath
         // points at it.
@@ -163,8 +196,9 @@
         // The task's notification shows while it runs and goes when it ends.
         assertEquals(1, shown)
         assertEquals(0, downloadNotifications())
-        // The cancelled audio never ran and its row is gone; the album counts its one finished audio.
-        assertNull(states["au3"])
+        // The cancelled audio never ran, so it has no step at all, not even WAIT, and its row is
+        // gone; the album counts its one finished audio.
+        assertEquals(emptyList<State>(), statesOf("au3"))
         assertFalse(File(manager.getDownloadDir() + "au3.mp3").exists())
         assertNull(io { repo.getAudio("au3") })
         // The album counts 1 because au1 finished, au2 failed and au3's row was deleted.
